The promo carousel at the top of the main screen never moves on its own. Unless the reader swipes, only the first banner is ever seen, and the rest of the campaign goes unnoticed. The screen that hosts the carousel should be able to make it advance to the next banner after a pause of its choosing. It should stop while the user is holding or dragging a banner, and resume once they let go. It should not run while the view is off screen, or when there is nothing to rotate. Screens that do not ask for this keep the current static behaviour.

Today the view is a RelativeLayout holding a spinner, a ViewPager and a CirclesLayout. setPromos builds a fresh PromoPagerAdapter and hands it to both the pager and the circles. After that the pager only changes page when the user drags it. Nothing in the class posts work to the main thread or reacts to time passing. A banner carousel that needs a manual swipe to reveal its second item is the gap I want to close, and it belongs squarely to this view's job.

I want the behaviour to be opt-in. Existing screens, such as the main fragment that only calls setProgress(true) and then setPromos, must look exactly as they do now. So I keep a long autoScrollInterval field that defaults to 0. A value of zero or below means "do not advance". A public setAutoScrollInterval(long intervalMillis) is the one new entry point a hosting screen calls. Setting it stores the value and immediately reschedules. That means turning it off also cancels any pending step, and changing it restarts the countdown with the new length.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The posted work then runs on the UI thread that owns the pager, and no new import or object is needed. The runnable is a final field built from an anonymous Runnable whose run simply calls showNextPromo. Keeping a single instance matters, because removeCallbacks only cancels what was posted with that same reference. Each scheduling call first removes it, so there is never more than one pending advance, however often rescheduling happens.

The scheduling rule lives in one private method, scheduleAutoScroll. It always removes the pending runnable. It posts it again only when the interval is positive, the view is attached and no finger is down. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching triggers a schedule, and detaching cancels. This way a carousel in a fragment that leaves the screen stops posting, and it picks up again when the view comes back. I prefer an explicit flag over relying on a window token or on how different platform levels queue posts on detached views. Those differ between versions, and a flag is obvious to read.

showNextPromo does the actual step. It first checks that the pager's adapter is a PromoPagerAdapter and that its getActualCount is at least 2. A single banner has nothing to rotate to, and before setPromos has run there is no adapter at all. In those cases it returns without rescheduling, so an idle carousel costs nothing. The timer starts again the next time setPromos installs data or the interval is changed. Otherwise it moves to getCurrentItem plus one with smooth scrolling, which runs the existing page transformer and so gives the same image parallax a manual swipe gives. Then it schedules the next step.

The adapter extends InfinitePagerAdapter, so the pager's own count is probably much larger than the promo count, and incrementing the current item just keeps going round the loop. I still guard against reaching the end. When the next index is not below pager.getAdapter().getCount(), it goes back to 0. That keeps the step safe even if the infinite adapter reports only the real size. In that case the carousel rewinds to the start instead of asking the pager for a page that does not exist.

Pausing under the finger is the part where the obvious approach is wrong. Overriding onInterceptTouchEvent is tempting. But once the ViewPager starts a drag it probably asks its parent not to intercept, and the parent would then never see the ACTION_UP that should resume the timer. Registering a page change listener on the pager would also work. However, it depends on which listener API the support library offers, and the circles may already rely on listening to the pager. I do not want to disturb that. So I override dispatchTouchEvent, which every event passes through on its way down to the children whatever they request. On ACTION_DOWN I set a touching flag and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. Then I return super.dispatchTouchEvent(ev) unchanged, so clicks and swipes reach the pager and the banners exactly as before. I use getActionMasked so that extra pointers do not confuse the switch. The one new import is MotionEvent.

A useful side effect is that after a manual swipe the countdown starts fresh from the moment the finger lifts. The carousel never jumps away from a banner the user has just chosen a moment later.

setPromos needs two small additions. In the empty branch the view hides itself, and I now also remove the pending runnable, so a hidden carousel does not keep paging in the background. In the non-empty branch, after the new adapter reaches the pager and the circles, I call scheduleAutoScroll. The first automatic step then comes one full interval after the data arrives, not part-way through a countdown that belonged to the previous list. The javadoc on setPromos describes what happens to the view for each kind of list, so I extend it to mention both effects and keep it accurate.

Take an example with three promos and an interval of 5000. The view is attached and the user does not touch it. Today the pager stays on its initial item forever. With the new code, five seconds after setPromos the pager smooth-scrolls from its current item p to p + 1. Five seconds later it moves to p + 2, and so on round the loop. If the user presses down at second three, nothing moves while the finger is down. Lifting it starts a new five-second wait.

With a single promo and the same interval, showNextPromo sees getActualCount of 1 and returns. The page never moves, which matches what the user sees today. With the interval left at its default of 0, scheduleAutoScroll only removes a runnable that was never posted. Behaviour is identical to the current code on every path, including the setProgress call the main fragment makes.

A few edge cases remain. Calling setAutoScrollInterval before the view is attached only stores the value, and the first post happens in onAttachedToWindow. Calling setPromos with null after a carousel has been rotating cancels the pending step, and the old adapter stays installed but idle. A touch sequence that ends in ACTION_CANCEL, for instance when a scrolling parent steals the gesture, still clears the flag, so the carousel cannot get stuck paused.

For tests I would pin down four things. No step happens with the default interval. A positive interval advances getCurrentItem by exactly one per elapsed interval when several promos are present. A single promo never advances. A down event suspends advancing until the matching up or cancel. A test should also check that detaching the view removes the pending callback, so a run after detachment leaves the current item unchanged. Running the main looper forward in a Robolectric-style test would cover these without real waiting.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
     private ViewPager pager;
     private CustomProgressBar progressBar;
     private CirclesLayout circlesLayout;
+
+    // Delay between automatic page advances. Zero or less keeps the carousel still.
+    private long autoScrollInterval = 0;
+    private boolean attached = false;
+    private boolean touching = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromo();
+        }
+    };
 
     public PromoView(Context context) {
         super(context);
@@ -112,18 +125,66 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(boolean show) {
         progressBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * The spinner is hidden in every case. A null or empty list hides the whole view, and any
-     * adapter already installed stays in place.
+     * Makes the carousel move to the next promo on its own every intervalMillis milliseconds.
+     * Zero or a negative value turns this off, which is the default. Advancing pauses while the
+     * user touches the view and while it is detached from the window.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    // Cancels any pending advance and posts a new one when advancing is currently allowed.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && attached && !touching) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    // With fewer than two promos there is nothing to rotate, so no further advance is scheduled.
+    private void showNextPromo() {
+        if (!(pager.getAdapter() instanceof PromoPagerAdapter)
+                || ((PromoPagerAdapter) pager.getAdapter()).getActualCount() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
+            next = 0;
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * The spinner is hidden in every case. A null or empty list hides the whole view and stops
+     * any automatic advance, and any adapter already installed stays in place. A non-empty list
+     * restarts the automatic advance countdown.
      */
     public void setPromos(List<ApiPromoObject> promos) {
         setProgress(false);
         if (promos == null || promos.size() == 0) {
             setVisibility(GONE);
+            removeCallbacks(autoScrollRunnable);
         } else {
             // Each call builds a new adapter. The same instance goes to the pager and the circles,
             // so the indicator counts the same promos the pager shows.
@@ -132,12 +193,33 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             pager.setLayoutParams(layoutParams);
             circlesLayout.setSource(adapter);
+            scheduleAutoScroll();
         }
     }
 
     // Entry point for the page transformer
     public static void applyPageTransform(View view, float position) {
         translateImage(view, position);
+    }
+
+    /**
+     * Every touch passes through here whatever the children request, so automatic advancing is
+     * held while a finger is down and restarts with a full interval once it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
